Every information row shows all of its entry's topic tags. The tags wrap, so an entry with many topics can push its row over several lines. A screen using IndexInformationAdapter has no way to restrict this. Let the host screen set the most tags a row may show through a `maxTopicCount` property, with 0 meaning none and negative values rejected. Without a setting, all tags still appear. The limit must hold in all three row layouts and for recycled rows, so a row with no tags to show must not keep those of the entry it displayed before.

Each of the three providers fills `binding.rvTopic` in its own `convert`, and the code is the same in all three. If `item.hy` has entries, it creates a `FlexboxLayoutManager` with `FlexDirection.ROW` and passes the whole of `item.hy` to a new `TopicAdapter`. Nothing between the entry and the list can shorten it. The comment in the text-and-image provider says that tags wrap in rows, so the height of the tag area grows with the number of topics, and the host screen has no say in it.

The need is therefore a limit that belongs to the adapter instance, because different screens can reasonably want different densities. I know of two hosts, a fragment and a Java activity, and both create the adapter with the no-argument constructor. A mutable property with a default leaves that constructor alone, and Java code gets an ordinary `setMaxTopicCount` method. A constructor parameter would also be possible, but it would fix the value at creation for no benefit.

I choose a limit on the number of tags rather than on the number of wrapped lines. A line limit depends on the screen width, the font scale and the tag texts, and it would rest on how the flexbox layout manager treats the items that no longer fit. A count is predictable, is easy to explain, and can be applied to the data before any layout happens. The price is that three long tags may still take two lines, which I accept.

The default is `Int.MAX_VALUE`, so an untouched adapter behaves as if no limit existed. The comparison is `hy.size > maxTopicCount`, which no list can satisfy with that default, and `TopicAdapter` then receives the very same `hy` object as today. I prefer this to a nullable limit, because the code needs no separate branch for "not set".

Take an entry with eight topics. Under the present lines `TopicAdapter` gets all eight, whatever the host would like. With `maxTopicCount` at 3, `8 > 3` holds and the adapter gets `hy.subList(0, 3)`, which is the first three topics in their existing order. With the limit at 8 the comparison is false and the full list goes through, so the boundary value does not drop a tag. An entry with two topics under a limit of 3 also keeps both.

`subList` returns a view and does not copy the entry's list, so the entry itself keeps all its topics for any other use. It also keeps the list type that `TopicAdapter` already accepts, whereas `take` would return a read-only `List`, which the constructor might not take. A view becomes invalid if somebody structurally changes the backing list later. Entries are probably not modified while they are displayed, and the view is replaced at the next bind, so I consider that acceptable.

Recycling needs care. At present, an entry with an empty or null `hy` skips the whole block, so `rvTopic` keeps whatever adapter an earlier bind gave it. Suppose a row showed four tags and is then reused for an entry without topics: after `convert`, its list still holds the four old tags. The layouts may hide the list in that case through data binding, which still has to be checked, but the Kotlin code does not clear it.

That gap matters directly for the limit. If a host lowers the limit to 0 and rebinds its rows, simply skipping the setup would leave the old tags in every reused row, and the option would appear to work only for new rows. A row without topics could likewise hold more tags than the new limit allows. So when there is nothing to show, I set `rvTopic.adapter` to null, which removes the old tags. In the example above, the reused row ends up with no tags instead of four.

I clear the adapter rather than setting the view to `GONE`. The item is bound with `binding.data = item` and `executePendingBindings()`, and in the text-and-image and multi-image providers that comes straight after the topic code. If a layout binds the visibility of the list, it could undo whatever I set. Clearing the adapter does not compete with such an expression, and a list without an adapter has no children to display. Any padding or margin that a layout gives the list would remain, which seems a small cost.

The three copies should become one private function on the adapter, `bindTopics`, which takes the `RecyclerView`, the entry and the context. Repeating the limit and the clearing three times would invite one layout to drift from the others, and the requirement is precisely that all of them agree. Because the providers are inner classes, they can call it directly and it can read `maxTopicCount`. Passing the provider's own `context` keeps the value that the layout manager and `TopicAdapter` receive today.

A negative limit has no meaning, and `subList(0, -1)` would fail later, in the middle of binding a row. The setter therefore uses `require`, so the exception arises where the wrong value is assigned. The setter does not call `notifyDataSetChanged`, because that would also rebind video rows and rebuild their player configuration, possibly while one is playing. Instead, the limit is read at bind time, and the KDoc says that rows already on screen follow a new value once they are bound again.

A test should bind entries of all three item types with eight topics and check the item count of the topic adapter for limits of 3, 8 and the default, expecting 3, 8 and 8. It should rebind a row from an entry with topics to one with an empty `hy`, and then to one with a null `hy`, expecting no topic adapter each time. The same check belongs to a limit of 0 on a row that showed tags earlier. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -10,10 +10,12 @@
 package com.obvato.base.common
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -79,6 +81,16 @@
      * convert replaces it.
      */
     var orientationUtils: OrientationUtils? = null
+    /**
+     * The most topic tags a row shows. An entry with more topics shows its first ones up to this
+     * limit, and 0 leaves the tags out altogether. By default there is no limit. The value is read
+     * when a row is bound, so rows already on screen follow a new value once they are bound again.
+     */
+    var maxTopicCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTopicCount must not be negative: $value" }
+            field = value
+        }
 
 
     /**
@@ -97,6 +109,29 @@
 
 
 
+
+    /**
+     * Shows the entry's topic tags in rvTopic, at most maxTopicCount of them. Tags wrap in rows,
+     * start at the left edge and are centred vertically. With nothing to show, the list is
+     * cleared, so a recycled row does not keep the tags of the entry it showed before.
+     */
+    private fun bindTopics(rvTopic: RecyclerView, item: Information.DataDTO, context: Context) {
+        val hy = item.hy
+        if (hy.isNullOrEmpty() || maxTopicCount == 0) {
+            rvTopic.adapter = null
+            return
+        }
+        val layoutManager = FlexboxLayoutManager(
+            context,
+            FlexDirection.ROW
+        )
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        layoutManager.alignItems = AlignItems.CENTER
+        rvTopic.layoutManager = layoutManager
+        // subList is only a view, so the entry itself keeps all its topics.
+        val topics = if (hy.size > maxTopicCount) hy.subList(0, maxTopicCount) else hy
+        rvTopic.adapter = TopicAdapter(topics, context)
+    }
 
     private inner class InformationTextImgItemProvider : BaseItemProvider<Information.DataDTO>(){
         override val itemViewType: Int
@@ -125,19 +160,7 @@
             // the first item below the headers gets a larger top padding
             binding.item.setPadding(dp2pxLeft,if (helper.layoutPosition-headerLayoutCount!=0)dp2pxTop else dp2pxTopFirst,dp2pxLeft,dp2pxTop)
 
-            // The topic list is configured only when hy has entries: tags wrap in rows, start at
-            // the left edge and are centred vertically.
-            if (!item.hy.isNullOrEmpty()) {
-                val layoutManager = FlexboxLayoutManager(
-                    context,
-                    FlexDirection.ROW
-                )
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                layoutManager.alignItems = AlignItems.CENTER
-                binding.rvTopic.layoutManager= layoutManager
-                val adapter = TopicAdapter(item.hy, context)
-                binding.rvTopic.adapter= adapter
-            }
+            bindTopics(binding.rvTopic, item, context)
             // executePendingBindings pushes the new item into the views right away rather than on
             // the next frame, so a recycled row does not briefly show the old entry.
             binding.data = item
@@ -177,17 +200,7 @@
                 val url = item.image.split(",").toTypedArray()
                 binding.multiPicture.setList(url.toList())
             }
-            if (!item.hy.isNullOrEmpty()) {
-                val layoutManager = FlexboxLayoutManager(
-                    context,
-                    FlexDirection.ROW
-                )
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                layoutManager.alignItems = AlignItems.CENTER
-                binding.rvTopic.layoutManager= layoutManager
-                val adapter = TopicAdapter(item.hy, context)
-                binding.rvTopic.adapter= adapter
-            }
+            bindTopics(binding.rvTopic, item, context)
             binding.data = item
             binding.executePendingBindings()
             helper.itemView.setOnClickListener {
@@ -227,17 +240,7 @@
                 binding.player
             )
 
-            if (!item.hy.isNullOrEmpty()) {
-                val layoutManager = FlexboxLayoutManager(
-                    context,
-                    FlexDirection.ROW
-                )
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                layoutManager.alignItems = AlignItems.CENTER
-                binding.rvTopic.layoutManager= layoutManager
-                val adapter = TopicAdapter(item.hy, context)
-                binding.rvTopic.adapter= adapter
-            }
+            bindTopics(binding.rvTopic, item, context)
 
 
             // These headers are passed to the player through setMapHeadData.
